On the account detail screen, a failed wallet balance result hides the payment method group and pads its label evenly on all sides. When a later result succeeds, the group comes back but the label keeps the error padding, so the section stays laid out as if the failure were still in effect. After a success the label should have the same padding it had before the failure, however many failures came in a row. Screens that never see an error should look exactly as they do now, and the error layout itself should not change.

The handler treats success and error as two views of the same section, but they are not symmetrical. The error branch sets selectedPaymentMethodGroup to GONE and then calls setPadding on labelPaymentMethod with the 16dp dimension on all four sides. The success branch sets the group back to VISIBLE and moves on to the icon and the text. Nothing in it touches the label's padding, so visibility is undone and padding is not. Whichever error comes first decides how the label is spaced for as long as those views live.

Take a screen where 16dp is 48 pixels, and suppose the layout gives the label left, top, right and bottom padding of 48, 48, 48 and 0. An error today makes that 48 on every side, and a success afterwards shows the group under a label that still has 48 at the bottom. With the change, the error still gives 48 on every side, but it first keeps 48, 48, 48, 0, and the success puts those four values back. The numbers are only an illustration; if the layout already uses 16dp all round, neither version shows a difference.

The success branch could instead set a fixed padding of its own. That would mean copying the layout's spacing into this class, and the copy would drift the first time somebody adjusts the layout. Reading the current padding from the label just before overwriting it needs no knowledge of the layout and works for any values. I keep the four numbers in a private field on the handler, which already holds the activity whose views it updates. That relies on the same handler instance receiving both the error and the later success, which is probably how it is registered but is worth checking where it is created.

Repeated errors are the case that is easy to get wrong. If each error stored the label's padding, the second one would read 48, 48, 48, 48 and the layout's 0 would be lost. So the padding is captured only while the field is null, and a success sets the field back to null once it has restored the values. In the sequence error, error, success the first capture survives and the label ends at 48, 48, 48, 0. In error, success, error the last error captures afresh from a label that is back to normal, so the cycle can repeat any number of times.

A success with no error before it finds the field null and returns without calling setPadding at all, so the ordinary path leaves the label alone. The error path ends with the same setPadding call and the same dimension as before. I restore left, top, right and bottom because that is the form the error branch already uses; the getters return the resolved pixel values, so the numbers match what was on screen, including in a right-to-left layout.

Both steps go into small private methods that take the label as a plain View, since padding is all they deal with. That keeps the capture rule and the restore rule side by side, and the two branches of invoke each make one call. The restore sits right after the group becomes visible, ahead of the icon load and the label text, so the section's layout is put right in one spot. The class comment describes what each result does to the views, so it has to mention the restored padding too.

Tests should start from a label with four different padding values, so that a swapped side or a wrongly captured set shows up. They should check that one error gives the 16dp value on every side, that a success after one error and after two errors brings back the starting values, that a success on its own leaves the padding untouched, and that a second round of error and success behaves like the first.

@@ -1,7 +1,8 @@
 /*
  * Updates the payment section of the account detail screen from a Result that carries a
  * WalletBalance. Idle changes nothing, success shows the selected method's icon and label, and
- * error hides the method group and pads its label. Any other Result subtype is ignored.
+ * error hides the method group and pads its label. A success after an error also gives the label
+ * back the padding it had before. Any other Result subtype is ignored.
  */
 package account.detail.callbacks;
 
@@ -23,6 +24,10 @@
 public final class PaymentMethodStateHandler extends Lambda implements Function1 {
     public final AccountDetailActivity activity;
 
+    // Left, top, right and bottom padding the payment method label had before an error replaced
+    // it, or null while no error padding is applied.
+    private int[] labelPadding;
+
     public PaymentMethodStateHandler(AccountDetailActivity activity) {
         super(1);
         this.activity = activity;
@@ -41,6 +46,7 @@
         if (result instanceof Result.Success) {
             ContentAccountPagePaymentAndHistoryBinding content = activity.getBinding().containerPaymentAndHistory;
             content.selectedPaymentMethodGroup.setVisibility(View.VISIBLE);
+            restoreLabelPadding(content.labelPaymentMethod);
             Result.Success success = (Result.Success) result;
             // Glide loads the icon from the balance's URL away from the main thread and puts it
             // into the view when done, tied to that view's lifecycle.
@@ -53,11 +59,33 @@
         } else if (result instanceof Result.Error) {
             ContentAccountPagePaymentAndHistoryBinding content = activity.getBinding().containerPaymentAndHistory;
             content.selectedPaymentMethodGroup.setVisibility(View.GONE);
-            // The 16dp dimension is converted to whole pixels and applied to all four sides of the
-            // payment method label.
-            int padding = activity.getResources().getDimensionPixelSize(R.dimen.dimen_16dp);
-            content.labelPaymentMethod.setPadding(padding, padding, padding, padding);
+            applyErrorPadding(content.labelPaymentMethod);
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the 16dp dimension, converted to whole pixels, to all four sides of the label. Only
+    // the first of several errors in a row keeps the padding it replaces, since the later ones
+    // would read back the error padding.
+    private void applyErrorPadding(View label) {
+        if (labelPadding == null) {
+            labelPadding = new int[] {
+                label.getPaddingLeft(),
+                label.getPaddingTop(),
+                label.getPaddingRight(),
+                label.getPaddingBottom()
+            };
+        }
+        int padding = activity.getResources().getDimensionPixelSize(R.dimen.dimen_16dp);
+        label.setPadding(padding, padding, padding, padding);
+    }
+
+    // Undoes applyErrorPadding. Without an earlier error the label is left alone.
+    private void restoreLabelPadding(View label) {
+        if (labelPadding == null) {
+            return;
+        }
+        label.setPadding(labelPadding[0], labelPadding[1], labelPadding[2], labelPadding[3]);
+        labelPadding = null;
+    }
 }
